Some display formats combine several captured values: the two fractions (`活躍` and `Versuch`) and the two quota sentences about the `Sollwert`. If a pattern leaves the second half of a fraction, or the quota period or target, optional and it captures nothing, the fixed punctuation is still printed. The user then sees text like "Versuch 2/" or "dem -Sollwert ()".

These four formats should read as clean text when such a value is absent, without a dangling slash, hyphen or empty brackets. Output must stay exactly as it is when all values are present.

The four formats that read more than one capture group are cases 4, 10, 25 and 26. Each of them fetches its groups by position and places fixed punctuation between them unconditionally. Case 4 puts a slash between groups 1 and 2, case 10 does the same after "Versuch ", and the two quota sentences put a hyphen after the period and brackets around the target.

The comment in case 4 already states the fact that makes this go wrong: an optional group that captured nothing yields an empty string. It does not throw and it is not null, so nothing stops the formatting. The value vanishes while the slash, hyphen or brackets that only exist to introduce it stay behind. The file knows about the empty string but never acts on it.

Take case 10 with group 1 as "2" and group 2 as "". The present code evaluates "Versuch " + attempt + "/" + attemptCount and returns "Versuch 2/". What I want is "Versuch 2". With "2" and "5" the result is "Versuch 2/5" today and has to remain so. Case 4 has the same flaw: "3" and "" come out as a 3, a slash, a space and the label, which looks like a broken fraction.

The quota sentences are worse, because two of their three groups carry punctuation. With "40%", "" and "" case 25 currently produces "40% verbraucht — im oder unter dem -Sollwert (). Ausreichend Restkontingent." Under the new code that becomes "40% verbraucht — im oder unter dem Sollwert. Ausreichend Restkontingent.", which is a proper German sentence. With "40%", "7d" and "50%" it still reads "im oder unter dem 7d-Sollwert (50%)".

Period and target can be absent independently, so I treat them separately. An empty period with target "50%" gives "Sollwert (50%)", and "7d" with an empty target gives "7d-Sollwert". The noun itself always stays, since both sentences need it grammatically: "unter dem Sollwert" and "schneller als der Sollwert" both work without any qualifier.

I could put a condition into each case, but cases 4 and 10 build the same fraction and cases 25 and 26 build the same reference phrase. Four separate conditions would be two rules written twice, and the next wording change could easily fix one and miss the other. So I add two small private static methods, joinFraction and describeTarget, each taking the MatchResult. The sentences around them stay in their cases, where the wording differs.

Another option is to tidy the finished string, for example by removing "()" or a trailing slash afterwards. I reject that because the captured text could legitimately contain such characters, and the code would then be altering a value instead of its own punctuation. Deciding before the punctuation is written avoids the guess. Requiring every pattern to capture all its groups is not attractive either, since these cases would still depend silently on a rule held elsewhere.

I test with isEmpty and not for blank text. The empty string is exactly what an unmatched optional group gives, and it is the only condition this problem concerns. These four cases pass their groups through as captured, so a group consisting of spaces is still printed as it is. Deciding whether whitespace should count as missing is a different question, and I do not want to change it quietly here.

Group 1 is deliberately left alone. It holds the leading value: the first number of the fraction or the amount used. If only the total of a fraction were known, dropping the slash would turn "/5" into "5" and make a total look like an attempt number, which is more misleading than the odd slash. An empty group 1 therefore gives the same text as before whenever the later groups are filled.

A pattern with too few groups also behaves as it does now. Both methods still call get with the same positions, so a missing group 2 or 3 raises IndexOutOfBoundsException, and the getClass call at the top of each case still rejects a null argument first. The cast to String inside the methods matches the one the trimming cases already use on group values. In case 4 the joined fraction goes to the two-argument MessageFormats.concat, which the preceding branch case also calls with a string and a fixed suffix. That method presumably just appends, so a full fraction should come out identical, and a test should confirm it.

Callers need no change. Localizer constructs this class with 4, 10 and 25 among other numbers and pairs each with a Regex, and neither the constructor nor the signature of invoke moves. Whether any of those patterns has an optional group today still has to be checked. The formatter should cope in any case, because its own comment allows for it. The comments in cases 4, 10 and 25 and the description at the top need to mention the new rule.

A test should pin both sides. For case 10, a regex such as `Attempt (\d+)(?:/(\d+))?` matched against "Attempt 2/5" and "Attempt 2" should give "Versuch 2/5" and "Versuch 2", and case 4 deserves the same pair. For cases 25 and 26 I would check all four combinations of present and absent period and target, comparing whole sentences, so that a stray hyphen, a doubled space or a lost full stop is caught. The complete combination is the most important one, since it guards the text users get now.

@@ -2,7 +2,8 @@
  * Turns a regex MatchResult into a display string. caseIndex, set at construction, selects one of
  * 29 numbered formats or the default. Each case reads capture groups by position from
  * getGroupValues, where index 0 is the whole match. It joins them with fixed text through
- * MessageFormats, Localizer.pluralizeUnit or plain concatenation.
+ * MessageFormats, Localizer.pluralizeUnit or plain concatenation. Cases 4, 10, 25 and 26 leave out
+ * the slash, hyphen or brackets that belong to a later group which captured nothing.
  */
 package unnamed;
 
@@ -50,8 +51,8 @@
                 argsSource.getClass();
                 // Cases using groups 1 and 2 need a pattern with at least two groups, or get
                 // throws IndexOutOfBoundsException; an optional group that captured nothing yields
-                // "".
-                return MessageFormats.concat(((List) argsSource.getGroupValues()).get(1), "/", ((List) argsSource.getGroupValues()).get(2), " \u6d3b\u8e8d");
+                // "", and joinFraction then leaves out the slash as well.
+                return MessageFormats.concat(joinFraction(argsSource), " \u6d3b\u8e8d");
             case 5: {
                 argsSource.getClass();
                 Locale locale = Localizer.turkishLocale;
@@ -75,13 +76,11 @@
                 // Cases 9, 16 to 18, 21, 22, 28 and the default hand group 1 and two fixed strings
                 // to MessageFormats.surround.
                 return MessageFormats.surround(((List) argsSource.getGroupValues()).get(1), "(", "\u00d7 wiederholt)");
-            case 10: {
+            case 10:
                 argsSource.getClass();
-                Object attempt = ((List) argsSource.getGroupValues()).get(1);
-                Object attemptCount = ((List) argsSource.getGroupValues()).get(2);
-                // Plain concatenation, e.g. groups "2" and "5" give "Versuch 2/5".
-                return "Versuch " + attempt + "/" + attemptCount;
-            }
+                // Plain concatenation, e.g. groups "2" and "5" give "Versuch 2/5", while "2" and
+                // an empty group 2 give "Versuch 2".
+                return "Versuch " + joinFraction(argsSource);
             case 11:
                 argsSource.getClass();
                 // Cases 11 to 14 and 20 hand group 1 and a fixed label to
@@ -134,19 +133,16 @@
                 argsSource.getClass();
                 // Cases 25 and 26 need three groups: amount used, period and target, in that
                 // order. For example, "40%", "7d" and "50%" appear as "40% verbraucht",
-                // "7d-Sollwert" and "(50%)".
+                // "7d-Sollwert" and "(50%)". Period and target may each be empty; describeTarget
+                // then drops the punctuation that goes with them.
                 Object used = ((List) argsSource.getGroupValues()).get(1);
-                Object period = ((List) argsSource.getGroupValues()).get(2);
-                Object target = ((List) argsSource.getGroupValues()).get(3);
-                return used + " verbraucht \u2014 im oder unter dem " + period + "-Sollwert (" + target + "). Ausreichend Restkontingent.";
+                return used + " verbraucht \u2014 im oder unter dem " + describeTarget(argsSource) + ". Ausreichend Restkontingent.";
             }
             case 26: {
                 argsSource.getClass();
                 Object used = ((List) argsSource.getGroupValues()).get(1);
-                Object period = ((List) argsSource.getGroupValues()).get(2);
-                Object target = ((List) argsSource.getGroupValues()).get(3);
                 // Same three groups in the same order as case 25, with different surrounding text.
-                return used + " verbraucht \u2014 schneller als der " + period + "-Sollwert (" + target + "). Bei diesem Tempo vor Reset aufgebraucht.";
+                return used + " verbraucht \u2014 schneller als der " + describeTarget(argsSource) + ". Bei diesem Tempo vor Reset aufgebraucht.";
             }
             case 27:
                 argsSource.getClass();
@@ -161,4 +157,36 @@
                 return MessageFormats.surround(((List) argsSource.getGroupValues()).get(1), "Soll-Verbrauch (", ")");
         }
     }
+
+    /**
+     * Joins groups 1 and 2 with a slash, e.g. "2/5". If group 2 captured nothing, the slash is
+     * left out and group 1 is returned alone.
+     */
+    private static String joinFraction(MatchResult argsSource) {
+        String part = (String) ((List) argsSource.getGroupValues()).get(1);
+        String total = (String) ((List) argsSource.getGroupValues()).get(2);
+        if (total.isEmpty()) {
+            return part;
+        }
+        return part + "/" + total;
+    }
+
+    /**
+     * Names the quota target from the period in group 2 and the value in group 3, e.g.
+     * "7d-Sollwert (50%)". An empty period drops the hyphen and an empty value drops the
+     * brackets, so "Sollwert" alone remains if both are missing.
+     */
+    private static String describeTarget(MatchResult argsSource) {
+        String period = (String) ((List) argsSource.getGroupValues()).get(2);
+        String target = (String) ((List) argsSource.getGroupValues()).get(3);
+        StringBuilder label = new StringBuilder();
+        if (!period.isEmpty()) {
+            label.append(period).append("-");
+        }
+        label.append("Sollwert");
+        if (!target.isEmpty()) {
+            label.append(" (").append(target).append(")");
+        }
+        return label.toString();
+    }
 }
